The heartbeat timeout test uses a single DSP slot, so it never shows that each cached ad expires by its own slot's cacheTimeout. If the heartbeat used one shared timeout for every slot, this suite would still pass. Add a case that separates two slots with different timeouts.

The current heartbeat timeout test sets up only d1, with a 1000 ms cacheTimeout. It enqueues ad 50 at 0 ms and ad 20 at 800 ms, then idles to 1500 ms and expects only 20 to remain. That shows ads expire by age. It does not show whose timeout applies, because only one config exists. A heartbeat that compared every entry against the first slot's timeout would pass. So would one that used a single timeout for the whole SLOT. The test name speaks of "their" cache timeout, so the per-slot part deserves its own check.

I prefer a new test to stretching the existing one. The existing case pins the age boundary within one slot, with one ad past the timeout and one still inside it, and its comment explains that timeline. Adding a second slot to it would blur that story. The new case gives d1 a 1000 ms timeout and d2 a 60000 ms timeout. Both slots go in SLOT's config list, and one poll makes both known to the cache. The skip-unconfigured test shows the heartbeat ignores slots no poll has seen, so that poll is needed. Threshold 0 keeps that poll and the later ones from starting a prefetch. Each slot then gets one ad with searchid s1: 50 for d1 and 40 for d2, both enqueued at 0 ms.

With startIntervalTime(500) and idleFor(1500), the ticks run at 500, 1000 and 1500 ms. By the 1500 ms tick both ads are 1500 ms old. That is past d1's 1000 ms, so d1's ad should go, however the boundary at exactly 1000 ms is treated. It is far below d2's 60000 ms, so d2's ad should stay. The final poll takes round s1 across the queues in config order. With d1 empty it should give just [40], and I also assert that the ad belongs to slot d2. Under a single shared timeout of 1000 ms the poll would give an empty list. Under a shared 60000 ms it would give [50, 40]. Either mistake fails the test.

The ad helper builds each entity with the config it is given. The heartbeat probably reads the timeout from the entity's own config. The test relies only on the observable result, so it does not depend on that detail. Nothing else in the file changes. The new test uses only helpers and imports the file already has: config, ad, cpms, Arrays, Collections, Duration and List.

@@ -240,6 +240,25 @@
     }
 
     @Test
+    public void heartbeatAppliesEachDspSlotsOwnCacheTimeout() {
+        SlotIDItemConfigEntity d1 = config("d1", 1000, 0, 0);
+        SlotIDItemConfigEntity d2 = config("d2", 60000, 0, 0);
+        BidddingConfig.getInstance().setDspCacheList(SLOT, Arrays.asList(d1, d2));
+        // This poll makes both DSP slots known to the cache; threshold 0 keeps it from starting a round.
+        cache.poll(SLOT, PARAM);
+        cache.enqueue("d1", Collections.singletonList(ad(d1, "s1", 50, false)));
+        cache.enqueue("d2", Collections.singletonList(ad(d2, "s1", 40, false)));
+        cache.startIntervalTime(500);
+        // Both ads are 1500 ms old by the last tick: past d1's 1000 ms timeout but well within
+        // d2's 60000 ms, so only d1's 50 is dropped.
+        mainLooper.idleFor(Duration.ofMillis(1500));
+
+        List<AdInfoEntity> polled = cache.poll(SLOT, PARAM);
+        assertEquals(Collections.singletonList(40), cpms(polled));
+        assertEquals("d2", polled.get(0).getItemConfigEntity().getSlotid());
+    }
+
+    @Test
     public void heartbeatSkipsASlotWhoseLastAnswerWasEmptyUntilAdsComeBack() throws Exception {
         SlotIDItemConfigEntity d1 = config("d1", 60000, 2, 0);
         BidddingConfig.getInstance().setDspCacheList(SLOT, Collections.singletonList(d1));
